When the request for an SMS code fails, the phone login page tells the user nothing. The loading indicator disappears, the countdown does not start, and the screen looks as if the tap was never registered. The user cannot tell a network problem from a missed tap.

Please show a short message when the request fails, saying that the code could not be obtained and asking the user to try again later. It should look like the messages already shown for a missing agreement or an invalid form. Those two messages and the successful path must stay as they are.

The gap is in the `catch` branch. It catches any `Throwable`, calls `hideLoading()` and ends there, and its comment says that the error is swallowed. The header comment confirms that this is the known behaviour, since it says that a failed request shows no message. The other two ways of stopping early, a missing agreement and a failed form check, both show a toast, so the request failure is the only silent stop of the three.

The silence matters because of what the user sees just before it. A masked loading indicator appears and then disappears, and the countdown fields keep their old values because the error arrives before they are set. Nothing on the screen says whether a code is on its way. A user in that position either waits for an SMS that may never arrive or taps again without knowing why.

The fix is a toast in the `catch` branch with the text "验证码获取失败，请稍后重试". I keep the text fixed rather than showing `e.message`. The message of a caught `Throwable` can be null, and it is often technical or in another language, so it is poor text for a login page. A fixed sentence fits every failure that can land in this branch, and it tells the user the one useful thing, which is to try again later.

Order matters inside that branch. On uni-app, the loading indicator and the toast are closely related prompts, and hiding one can probably dismiss the other on some platforms. I therefore call `hideLoading()` first and show the toast afterwards, and I put that reason in the comment so that nobody swaps the two calls later. The same comment still has to say that the countdown fields stay unchanged, because that remains true.

The new message would be the third toast with a `duration` of 2000 and a `position` of "bottom". Rather than write that options block a third time, I move it into a private `showBottomToast` that takes only the title, and the two existing places call it. This guarantees that the failure message looks like the others. The agreement text is passed through unchanged, and `uxuiChecker.error` is still read only after `uxuiChecker.check` has run, because it is evaluated as the argument inside the `if (isCodeCheckFailed)` block.

I considered a matching confirmation such as "验证码已发送" on success and decided against it. The countdown already shows that the request went through, and a request that completes does not by itself prove that an SMS was sent. It still has to be checked whether the shared `http` object shows its own message on errors. If it does, the user could see two messages for one failure, and one of them should then go.

Two inputs show the difference. Suppose `vData.isAgree` is true, the form passes the check and the request throws a timeout. Today the loading indicator is hidden and nothing else happens; with the change it is hidden and the failure text then appears at the bottom for 2000 milliseconds. Suppose instead that `vData.isAgree` is false. Both versions show "请先同意用户协议和隐私政策" at the bottom for 2000 milliseconds and return before any request is made.

The constructor keeps its three parameters, so the page setup that builds this closure from `vData`, `checker` and `phoneCheckRule` compiles as it does now. The promise also still completes normally after a failed request, since the error is not rethrown. A test should make the request fail and pin down that `hideLoading` runs before `showToast`, that exactly one toast appears with the failure text, and that `vData.totalTime` keeps its earlier value. A second case should check that a successful request shows no toast at all.

@@ -2,8 +2,9 @@
  * Requests an SMS verification code when invoked and returns a promise for the work. It checks the
  * agreement flag first, then validates a form built from vData against rule. Either failure shows
  * a bottom toast and stops. Otherwise it shows a masked loading indicator, posts to Api.getCode
- * and starts the countdown fields. Loading is hidden on both outcomes, and a failed request shows
- * no message.
+ * and starts the countdown fields. Loading is hidden on both outcomes. A failed request also shows
+ * a bottom toast that asks the user to try again later, and it leaves the countdown fields as they
+ * were.
  */
 package uni.UNIFAC64FF
 
@@ -29,11 +30,7 @@
         // Agreement is checked before validation, so a user who has not agreed never sees a
         // validation error.
         if (!hasPrivacyAuth) {
-            showToast(ShowToastOptions(
-                title = "请先同意用户协议和隐私政策",
-                duration = 2000,
-                position = "bottom"
-            ))
+            showBottomToast("请先同意用户协议和隐私政策")
             return@wrapUTSPromise
         }
         val codeForm = GenPagesComponentPhoneloginCompanionSetupGetCodeFormDataClosure1x1x1x1(vData)
@@ -41,11 +38,7 @@
         // call.
         val isCodeCheckFailed = !uxuiChecker.check(codeForm, rule)
         if (isCodeCheckFailed) {
-            showToast(ShowToastOptions(
-                title = uxuiChecker.error,
-                duration = 2000,
-                position = "bottom"
-            ))
+            showBottomToast(uxuiChecker.error)
             return@wrapUTSPromise
         }
         showLoading(
@@ -62,8 +55,20 @@
             vData.totalTime = vData.stepNumber * 1000
             hideLoading()
         } catch (e: Throwable) {
-            // The error is swallowed and the countdown fields stay unchanged.
+            // The error is not rethrown and the countdown fields stay unchanged. Loading is hidden
+            // before the toast is shown, so that hiding it cannot dismiss the message.
             hideLoading()
+            showBottomToast("验证码获取失败，请稍后重试")
         }
     }
+
+    // Every message of this closure goes through here, so that they all share the same duration
+    // and position.
+    private fun showBottomToast(title: String) {
+        showToast(ShowToastOptions(
+            title = title,
+            duration = 2000,
+            position = "bottom"
+        ))
+    }
 }
